On the daily question screen, the tab strip shows only subject names, so a learner with several subjects has to open each page to find out which questions are already answered. Show a tick after the subject name once that day's question for it is answered, both when a day loads and right after an answer is given. A wrong answer counts as answered; a choice not yet graded does not. The strip must also keep matching the questions on screen when a picked day comes back with nothing, instead of losing its subjects at the next refresh.

The label of each tab comes from one call in getTitleView, which passes the subject's short name, or "未知" for a null day entry, to setText. Nothing about the question behind the tab reaches that label. The information does exist: every question carries a statistic with a DoState, and this class already consults it to decide whether the timer should stand still.

That decision is written out twice. onPageSelect pauses the counter when the state is neither NOT_DONE nor NOT_SHOW, and onTimePauseEvent returns early when it is one of those two. Both express the same idea of "answered", so the tick should use exactly that idea. A third handwritten comparison would be an easy way for the tab and the timer to drift apart, so I put the test in one small method, isAnswered, and let all three places call it.

The merge has to be faithful. In onTimePauseEvent a null question, a null statistic, either unanswered state and a null title bar all end in a plain return, and with the shared test they still do. In onPageSelect the question and its statistic are checked just before the counter starts, so only the state comparison matters there, and it is the same comparison. Even an unset state gives what it gives now, since both forms only rule out the two named values.

The label itself goes into getTabTitle, which takes the day entry and the tab index. It keeps the short name and the fallback text, and appends the mark only if the question at the same index is answered. A missing short name is returned as it is, because joining null with the mark would print the word "null" on the tab. An index past the end of mExamDataList, or no list at all, also gives the bare label. A subject with no question for the day has a null entry in the list, and isAnswered says false for it.

Order matters when a day loads. At present updateDayExam refreshes the navigator first and only then calls saveDayExamAndStatistics, which builds mExamDataList. That is harmless while labels depend on dayExamVos alone, but with a tick it would read the previous day's questions under the new day's names. I considered moving the refresh after the whole save step, but that step also calls updateExam, which probably refreshes the pager, and I prefer the strip to be rebuilt before that, as it is today. So the refresh sits inside saveDayExamAndStatistics, between filling the list and updateExam. It still runs while notifyPageSeleted is false.

Take a day with three subjects, 语文, 数学 and 英语, whose questions are CORRECT, NOT_DONE and NOT_SHOW. The present lines produce the labels "语文", "数学" and "英语", which tell the learner nothing. The new ones produce "语文 ✓", "数学" and "英语". If 数学 is then answered wrongly and its state becomes WRONG, its label becomes "数学 ✓", because the mark means answered and not correct. Showing right and wrong differently would be a separate decision, and the strip is a poor place for it.

The second moment is the answer event. onDayExamAnswer calls saveAndUploadExamRecord and then points curExamquestion back at the visible page. I refresh the navigator there, after the save call, and run ifShowMore again, since a longer label can push the strip past the width at which the more-subjects icon is needed. This relies on the save step having settled the DoState before it returns, and on the event carrying the same question object as the list. Both are probably so, but they are worth checking on a device.

Rebuilding all tabs for one changed label is a little heavy. The alternative is to keep hold of the title views and change one text in place, which means extra state that must be thrown away at each rebuild. An answer is a rare event here, so I take the simple refresh. It also means any later rebuild of the strip brings the ticks back without further work, because the label is always derived from the questions.

That refresh exposes an existing mismatch. onSuccess assigns response.data to dayExamVos before checking whether it is empty. The comment there says an empty or null list leaves the previous day's pages and tabs as they were, which holds only until something refreshes the strip: getCount reads dayExamVos and would then report zero tabs over the old questions. With a refresh on every answer, a learner who picks an empty day and then answers the question still on screen would see the strip vanish.

In figures: three subjects are loaded and the next response is an empty list. Today dayExamVos then has size 0 while mExamDataList still describes three subjects, so the next refresh draws nothing. With the assignment moved inside the non-empty check, dayExamVos keeps its three entries, the strip keeps three tabs, and an answer given afterwards puts its tick on the right one. I prefer this to skipping the refresh when the list is empty, which would leave that answer unmarked. Other readers of dayExamVos then also see the day that is on screen, which is what the comment already promises.

For callers nothing moves. The exam tab fragment starts this activity with a plain intent and request code 1242, and neither the extras nor the result are touched. saveDayExamAndStatistics keeps its signature, and its comment now says that it refreshes the strip too.

A test should pin the label for each state: bare for NOT_DONE, NOT_SHOW, a null question and a null statistic, ticked for CORRECT, WRONG and DONE, and null for a missing name. It should also load one day after another with different states, to catch ticks taken from the earlier day, and follow a full day with an empty response and then an answer event, expecting the same number of tabs and one new tick.

@@ -75,6 +75,10 @@
      */
     private static final int CHOOSE_SUBJECT = 1243;
     /**
+     * Appended to a subject's tab label once its question for the day is answered.
+     */
+    private static final String ANSWERED_MARK = " ✓";
+    /**
      * Replaced with a fresh instance each time initPopCalender runs, which happens in initViews
      * and on every pull click.
      */
@@ -200,10 +204,11 @@
                             return;
                         }
                         closeProgressDialog();
-                        dayExamVos = response.data;
                         // An empty or null list leaves the previous day's pages and tabs as they
-                        // were; only the progress dialog is closed.
-                        if (!ListUtils.isEmpty(dayExamVos)) {
+                        // were; only the progress dialog is closed. dayExamVos is kept as well, so
+                        // a later tab refresh still matches the questions in mExamDataList.
+                        if (!ListUtils.isEmpty(response.data)) {
+                            dayExamVos = response.data;
                             updateDayExam();
                         }
                     }
@@ -225,7 +230,6 @@
     private void updateDayExam() {
         rlSubjects.setVisibility(View.VISIBLE);
         notifyPageSeleted = false;
-        tabLayout.getNavigator().notifyDataSetChanged();
         saveDayExamAndStatistics(dayExamVos);
         notifyPageSeleted = true;
         updateSubject(dayExamVos);
@@ -278,11 +282,14 @@
     }
 
     /**
-     * Turns the day results into per-subject questions in mExamDataList and re-enables the title
-     * bar's clicks.
+     * Turns the day results into per-subject questions in mExamDataList, refreshes the tabs and
+     * re-enables the title bar's clicks.
      */
     protected void saveDayExamAndStatistics(List<ExamDayVo> dayExamVos) {
         mExamDataList = CommonExam.getExamsFromDayExamVo(dayExamVos);
+        // The tab labels read the answer state from mExamDataList, so the tabs are refreshed only
+        // after it holds the new day's questions.
+        tabLayout.getNavigator().notifyDataSetChanged();
         updateExam();
         closeProgressDialog();
         setTitleCanClick(true);
@@ -328,8 +335,7 @@
             curExamquestion = mExamDataList.get(position);
             if (curExamquestion != null && curExamquestion.getExamQuestionStatisticVo() != null) {
                 initCounter(ExamTitleBar.CounterType.UP, curExamquestion.getExamQuestionStatisticVo().getExamTime());
-                if (curExamquestion.getExamQuestionStatisticVo().getDoState() != ExamQuestionStatisticVo.DoState.NOT_DONE
-                        && curExamquestion.getExamQuestionStatisticVo().getDoState() != ExamQuestionStatisticVo.DoState.NOT_SHOW) {
+                if (isAnswered(curExamquestion)) {
                     examTitleBar.pause();
                 }
             }
@@ -342,18 +348,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimePauseEvent(ExamTimePauseEvent event) {
-        if (curExamquestion == null) {
-            return;
-        }
-        ExamQuestionStatisticVo examQuestionStatisticVo = curExamquestion.getExamQuestionStatisticVo();
-        if (examQuestionStatisticVo == null) {
-            return;
-        }
-        final ExamQuestionStatisticVo.DoState doState = examQuestionStatisticVo.getDoState();
-        if(doState == ExamQuestionStatisticVo.DoState.NOT_DONE || doState == ExamQuestionStatisticVo.DoState.NOT_SHOW){
-            return;
-        }
-        if (examTitleBar == null) {
+        if (!isAnswered(curExamquestion) || examTitleBar == null) {
             return;
         }
         examTitleBar.pause();
@@ -455,6 +450,31 @@
     }
 
     /**
+     * A question counts as answered once its state is past NOT_DONE and NOT_SHOW, whether the
+     * answer was right or wrong. A null question or a missing statistic counts as unanswered.
+     */
+    private boolean isAnswered(ExamQuestionVo examQuestion) {
+        if (examQuestion == null || examQuestion.getExamQuestionStatisticVo() == null) {
+            return false;
+        }
+        ExamQuestionStatisticVo.DoState doState = examQuestion.getExamQuestionStatisticVo().getDoState();
+        return doState != ExamQuestionStatisticVo.DoState.NOT_DONE
+                && doState != ExamQuestionStatisticVo.DoState.NOT_SHOW;
+    }
+
+    /**
+     * Label of the tab at index: the subject's short name, followed by ANSWERED_MARK when the
+     * question on the matching page is answered. A null day entry gets a fallback name.
+     */
+    private String getTabTitle(ExamDayVo examDayVo, int index) {
+        String title = examDayVo != null ? examDayVo.getSubjectShortName() : "未知";
+        if (title == null || mExamDataList == null || index >= mExamDataList.size()) {
+            return title;
+        }
+        return isAnswered(mExamDataList.get(index)) ? title + ANSWERED_MARK : title;
+    }
+
+    /**
      * The adapter reads dayExamVos on each call, so the strip has zero tabs until a load succeeds.
      * Each title stores its index as a tag, so a tap selects the matching page. Pager callbacks
      * are forwarded so the indicator follows swipes.
@@ -479,7 +499,7 @@
                 pagerTitleView.setNormalColor(getResources().getColor(CommonExam.isNightMode ? R.color.text_title_color_night : R.color.text_title_color));
                 pagerTitleView.setSelectedColor(getResources().getColor(CommonExam.isNightMode ? R.color.text_blue_color_night : R.color.text_blue_color));
                 // A null day entry still gets a tab, showing a fallback label.
-                pagerTitleView.setText(examDayVo != null ? examDayVo.getSubjectShortName() : "未知");
+                pagerTitleView.setText(getTabTitle(examDayVo, index));
                 pagerTitleView.setTag(index);
                 pagerTitleView.setOnClickListener(v -> {
                     int position = (int) v.getTag();
@@ -628,6 +648,9 @@
         curExamquestion = dayExamAnswerEvent.getQuestion();
         saveAndUploadExamRecord();
         if (!ListUtils.isEmpty(mExamDataList)) {
+            // The answered subject's label gains its mark, which can also make the strip too wide.
+            tabLayout.getNavigator().notifyDataSetChanged();
+            ifShowMore();
             curExamquestion = mExamDataList.get(vp.getCurrentItem());
         }
     }
